The search tests only ever book and set alerts in "I have" mode, so nothing checks that a search made in "I want" mode tells the booking page and the alert screen that the amount is wanted. Add coverage for that want-mode handoff.

Today every booking and alert check in this test class starts from a search in have mode. The booking-link test fixes "iHave=true" inside the expected URL, and the alert part of the place-search test asserts that the AddAlert intent's "iHave" extra is true. Want mode is exercised only for the list rows, the map markers, the spread bar and the sort toggles. So if the results screen forwarded the flag wrongly, or always sent true, no test would notice. A user who wants 500 USD would then book or be alerted as if they had 500 USD, which changes what the partner charges.

I will add one test that searches logged in and in want mode through the existing results() helper, with want true and loggedIn true. It taps KLCC Suria Exchange's row and reads the link through bookingLink(). It then sets an alert and reads the AddAlert intent. The alert steps (press set_alerts, fill trip_name in the latest dialog, press cont, check the started class) currently sit inline in the place-search test. Rather than copy them, I will add a small private helper near bookingLink that does them and returns the intent. I leave the existing test inline so none of its checks move or loosen.

For a have-mode search of 500 at KLCC, the link today contains "&branchId=2&iHave=true&". For the same tap in want mode, the new test expects "&branchId=2&iHave=false&". In the existing alert check, have mode gives getBooleanExtra("iHave", false) == true. The new check reads getBooleanExtra("iHave", true) and asserts false. Using the opposite default means a missing extra fails the check instead of passing it. The amount extra should still be 500.0, because want mode changes the direction of the totals, not the amount typed.

I avoid asserting the currencies or tAmt in want mode. Their meaning in that mode is probably different, and pinning them down would guess at behaviour not settled here. Want-mode searches may show an advert dialog. The alert dialog is still the latest one once set_alerts is pressed, so the helper's use of getLatestDialog holds.

@@ -251,6 +251,21 @@
     }
 
     @Test
+    public void wantModeBookingAndAlertSayTheAmountIsWanted() throws Exception {
+        // I want 500 USD for MYR, logged in: the booking page and the alert both carry iHave false.
+        OutletsActivity results = results(SEED_LAT, SEED_LNG, "500", true, true);
+        ListView list = (ListView) results.findViewById(R.id.list);
+        int klcc = position(list, "KLCC Suria Exchange");
+        list.performItemClick(row(list, klcc), klcc, klcc);
+        String link = bookingLink(results);
+        assertTrue(link, link.contains("&branchId=2&iHave=false&"));
+        // The default true makes a missing extra fail rather than pass.
+        Intent addAlert = addAlert(results, "KL trip");
+        assertFalse(addAlert.getBooleanExtra("iHave", true));
+        assertEquals(500.0, addAlert.getDoubleExtra("amount", 0), 0);
+    }
+
+    @Test
     public void bookingTapToastsWhyItCannotBook() throws Exception {
         // An amount of 20 is refused with the limit toast and no booking page.
         OutletsActivity results = results(SEED_LAT, SEED_LNG, "20", false, true);
@@ -409,6 +424,17 @@
         return (String) IntentDataHolder.getInstance().getExtra("link");
     }
 
+    /** Presses set_alerts, names the trip and continues, returning the AddAlert intent it started. */
+    private static Intent addAlert(Activity results, String tripName) {
+        results.findViewById(R.id.set_alerts).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.trip_name)).setText(tripName);
+        dialog.findViewById(R.id.cont).performClick();
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertEquals(AddAlert.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Searches from the home form at a place (logged in if asked) and waits for the results screen's answer. */
     private static OutletsActivity results(double lat, double lng, String amount, boolean want, boolean loggedIn) throws Exception {
         MainActivity home = home(lat, lng);
